When this debug window test fails, its failures say little about what went wrong. If no window carries the expected thread name in its title, or a window holds no text area, the test stops with a bare NullPointerException from a helper. A count mismatch prints only two numbers, not which windows are open. An exception inside the second thread is printed and then ignored, so the test fails later on an unrelated count. Failures should name the thread, the window titles found and the real cause. The test should also directly check that the closed window is gone.

The test drives the debug toolkit from two threads and then inspects the open frames. Three private helpers support it. openWindows collects displayable DebugMessageFrame instances. textArea walks a container depth-first for the first JTextArea. windowOf returns the open window whose title contains the thread name followed by " (". Both windowOf and textArea return null when they find nothing. The test passes their results straight on.

That is where the weak error reporting starts. If the toolkit ever titles its windows differently, windowOf("main test thread") returns null. The next call, textArea(mine), then runs container.getComponents() on null and throws a NullPointerException from inside the helper. The failure names neither the thread nor the title it looked for, nor what windows were open. The same holds if a window is built without a JTextArea: getText() is called on null. The reopened case is subtler. assertNotSame(mine, reopened) passes when reopened is null, since null is not the same object as mine, and only the following textArea call blows up.

The count assertions, assertEquals(2, openWindows().size()), report something like "expected:<2> but was:<3>". That says nothing about which extra window appeared or which one is missing. The titles are the one thing that tells threads apart here, so the failure message should list them.

The second thread is also unguarded. The lambda calls showDebugInfo on a fresh thread. If that call throws, the default uncaught exception handler prints the trace to stderr and the thread ends. join returns normally and the test carries on. It then fails on the count, most likely expected 2 but was 1, and the real cause sits somewhere in the console output. I want that exception to fail the test directly, as its cause.

For the nulls, I keep windowOf and textArea as they are. They work as plain lookups, and null is an honest answer from them. I add two small asserting wrappers. requireWindowOf calls windowOf and fails with a message naming the searched fragment, threadName plus " (", together with the list of open titles. textOf calls textArea and fails with the window's title if no text area exists, otherwise it returns the text. The test then uses these wrappers everywhere it used the raw lookups. I could have put the assertions inside windowOf and textArea themselves, but mixing lookup and assertion in the recursive textArea would make the recursion fail on the first child without a text area. That would be wrong.

The list of titles comes from a describeWindows helper built on openWindows. It quotes each title and joins them with ", ", or it returns "no open debug windows" when the list is empty. The same string goes into the count assertions, prefixed with "expected one window per thread; ". Computing it eagerly on every assertion costs one frame scan. That is fine in a test.

For the other thread, I set an uncaught exception handler that stores the throwable in an AtomicReference, which needs a new import. After join, if the reference is set, the test throws an AssertionError with a message naming "other thread" and the stored throwable as its cause. join gives the happens-before ordering, so reading the reference afterwards is safe. Using AssertionError keeps it a test failure rather than an error, and the cause keeps the original stack trace.

The equality checks on text get short messages saying whose window is being compared, and assertNotSame gets one saying the closed window was reused. I also add one sharpened check. After the close has been dispatched and the queue drained, mine.isDisplayable() must be false. The existing final comment already claims the closed window is no longer displayable. Until now that claim was only implied by the count staying at two, and a toolkit that left the old window open but lost track of it would yield three windows plus a confusing count failure. I put the check after the second empty invokeAndWait, so any disposal the toolkit schedules on the event thread has happened by then. That matches where the count check already runs.

Concretely, suppose the toolkit produced three windows. Today the message is just "expected:<2> but was:<3>". Afterwards it reads "expected one window per thread; open debug windows: " followed by the three quoted titles, with the usual expected and actual numbers appended. Now suppose no title contained "main test thread (". Today that ends in a NullPointerException thrown from textArea. Afterwards the failure reads: no debug window whose title contains "main test thread ("; open debug windows: followed by the titles actually present.

No check is dropped or loosened. Every existing expected value stays: two windows, "first line\nsecond line\n", "other line\n", "after closing\n", and a different window object after reopening. The passing path behaves as before apart from the extra displayability assertion, which a correct toolkit satisfies by the test's own stated assumption. The timeout, the thread names and the title matching rule in windowOf are unchanged.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -38,6 +39,14 @@
             }
         }
         return windows;
+    }
+
+    private static String describeWindows() {
+        List<String> titles = new ArrayList<>();
+        for (DebugMessageFrame frame : openWindows()) {
+            titles.add("\"" + frame.getTitle() + "\"");
+        }
+        return titles.isEmpty() ? "no open debug windows" : "open debug windows: " + String.join(", ", titles);
     }
 
     private static JTextArea textArea(Container container) {
@@ -66,25 +75,46 @@
         return null;
     }
 
+    private static DebugMessageFrame requireWindowOf(String threadName) {
+        DebugMessageFrame frame = windowOf(threadName);
+        Assert.assertNotNull("no debug window whose title contains \"" + threadName + " (\"; "
+                + describeWindows(), frame);
+        return frame;
+    }
+
+    private static String textOf(DebugMessageFrame frame) {
+        JTextArea area = textArea(frame);
+        Assert.assertNotNull("debug window \"" + frame.getTitle() + "\" holds no JTextArea", area);
+        return area.getText();
+    }
+
     @Test(timeout = 60000)
     public void oneWindowPerThread() throws Exception {
         // The name is what windowOf later looks for in the window title.
         Thread.currentThread().setName("main test thread");
         DebugToolkit.showDebugInfo("first line");
         DebugToolkit.showDebugInfo("second line");
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
         Thread other = new Thread(() -> DebugToolkit.showDebugInfo("other line"), "other thread");
+        // Without a handler an exception in the other thread would only be printed, and the test
+        // would fail later on a window count that hides the real cause.
+        other.setUncaughtExceptionHandler((thread, failure) -> otherFailure.set(failure));
         other.start();
         other.join();
+        if (otherFailure.get() != null) {
+            throw new AssertionError("showDebugInfo failed on \"other thread\"", otherFailure.get());
+        }
         // join only waits for the other thread's call to return; this empty task also drains
         // anything showDebugInfo queued on the event thread.
         SwingUtilities.invokeAndWait(() -> { });
 
         // Two windows: both texts from this thread share one window, and the other thread has its
         // own.
-        Assert.assertEquals(2, openWindows().size());
-        DebugMessageFrame mine = windowOf("main test thread");
-        Assert.assertEquals("first line\nsecond line\n", textArea(mine).getText());
-        Assert.assertEquals("other line\n", textArea(windowOf("other thread")).getText());
+        Assert.assertEquals("expected one window per thread; " + describeWindows(), 2, openWindows().size());
+        DebugMessageFrame mine = requireWindowOf("main test thread");
+        Assert.assertEquals("text of the main test thread's window", "first line\nsecond line\n", textOf(mine));
+        Assert.assertEquals("text of the other thread's window", "other line\n",
+                textOf(requireWindowOf("other thread")));
 
         // The close is dispatched on the event thread, as a click on the window's close button
         // would be.
@@ -92,10 +122,12 @@
         DebugToolkit.showDebugInfo("after closing");
         SwingUtilities.invokeAndWait(() -> { });
 
-        DebugMessageFrame reopened = windowOf("main test thread");
-        Assert.assertNotSame(mine, reopened);
-        Assert.assertEquals("after closing\n", textArea(reopened).getText());
+        Assert.assertFalse("window \"" + mine.getTitle() + "\" is still displayable after WINDOW_CLOSING",
+                mine.isDisplayable());
+        DebugMessageFrame reopened = requireWindowOf("main test thread");
+        Assert.assertNotSame("the closed window was reused instead of a new one being opened", mine, reopened);
+        Assert.assertEquals("text of the reopened window", "after closing\n", textOf(reopened));
         // Still two: the closed window is no longer displayable, and the new one takes its place.
-        Assert.assertEquals(2, openWindows().size());
+        Assert.assertEquals("expected one window per thread; " + describeWindows(), 2, openWindows().size());
     }
 }
